The code that builds a row in the guidance list spells out the same work separately for the left, middle and right cells, and again for each row layout. The copies already disagree: in the layout with descriptions, the left name and description keep stray surrounding spaces that the other two lose, and the right cell reports the wrong position. Every cell should follow one set of rules, so a fix reaches all of them. A slot with no subscription should be invisible in any position, the first included. Otherwise the rows users see today should look and respond as before.

Each row holds three cells, and the binding code treats each cell as a separate case. Item has fifteen fields, five views repeated under the prefixes left, middle and right. getTemplate01 and getTemplate02 then each set the title, listener and check state three times, and itemInit looks up the fifteen views one by one. That makes six written-out versions of what is really one operation: show this subscription in this cell.

The cost is already visible in getTemplate01. The middle and right cells call trim() on the name and description, while the left cell passes them to setText untouched. The right cell binds the subscription at childPosition * 3 + 2 but hands childPosition * 3 + 3 to the listener. Neither difference looks intended. They are what happens when a block is pasted and its numbers are altered by hand.

A small example shows the drift. Take row 0 of a group in that layout, where every name is " News " with a space on each side. Today the left cell shows " News " and the middle one shows "News". For the right cell the subscription comes from index 2 while the position argument is 3. With one shared rule all three cells show "News", and the index used for the subscription is the only index there is.

I want a Cell class that holds the five views of one cell, and an Item that holds an array of them from left to right. The alternative is to keep the named fields and pass five views into a helper. That shortens the binding, but every call still has to line up five left, middle or right names correctly, which is exactly where a slip hides. With an array, a loop picks the cell and the index together, so they cannot disagree.

The part common to both layouts becomes cellBind. It takes a cell, the group's list and a position, makes the cell visible, attaches the listener and sets the check state, then returns the subscription. When the position is past the end of the list it makes the cell invisible and returns null. Each template then fills in only what it owns: trimmed name and description in getTemplate01, logo and plain name in getTemplate02. I leave the name untrimmed in getTemplate02 because all three of its cells already show it that way.

The recycling step is the same in both templates too, apart from the root id and the layout. rowInit takes those two values and returns either the recycled view, when its id matches, or a freshly inflated row with its Item in the tag. The condition is the present one turned around, so a null view or a row from the other layout still gets inflated. Reading the tag afterwards is safe, because both paths return a view that has been through itemInit.

The left cell needs a little thought, because it is the one without a bounds check today. Rows come from getChildCount(), while binding reads the list from getChildren(). The two probably agree, but nothing here enforces it. Suppose the count says 7 and the list holds 6: calChildCount gives 3 rows, and row 2 asks for index 6, which throws an IndexOutOfBoundsException. Under the shared rule, indices 6, 7 and 8 are all out of range and the row is simply three invisible cells.

In the ordinary case nothing moves. With 7 children in both places, row 2 reads index 6 for the left cell, and the middle and right positions, 7 and 8, fail the size check and become invisible. The new loop visits 6, 7 and 8 and reaches the same three outcomes. The left cell now also gets setVisibility(View.VISIBLE) on every bind. That has no effect on a cell that is already visible, and it is needed now that a recycled left cell might have been hidden.

The listener factory also takes groupPosition and childPosition. The subscription and the check box are what a tap needs, and an index that is off by one in one of the callers without consequence strongly suggests that the positions are probably never read. I drop both parameters. The method is private, so the compiler settles whether I am right, and the wrong index disappears instead of being corrected and then ignored.

getChildView has two branches that both call getTemplate02 with identical arguments, so its type test decides nothing. I reduce it to the single call and keep the note that this ought to be a factory. getTemplate01 therefore stays without a call from there, as it is now, and I bring it under the same rules instead of discarding it. The reminder that at least one child is needed moves to getTemplate02, which really does read data.get(0) for the logo shape.

imageInit repeats its fetch, width and store steps in both branches, with only the height differing. I fold it into one path with a conditional height. On a 1080-pixel screen the width is 151 either way, type 2 still gets 200, and other types still get 151. getTemplate02 keeps calling it for every cell before binding, including the ones about to be hidden, because today all three images are sized regardless of how full the row is.

The literal 3 ties together the row count and every index calculation, so I give it a name, CELLS_PER_ROW, and use it in both. I keep the remainder test in calChildCount as it is: 7 still gives 3, 6 gives 2 and 0 gives 0. The name is not a tuning knob, though. itemInit fills exactly three slots from three sets of view ids, so a different number would also need different layouts, and the comment on the constant should say so.

One consequence of trimming is worth stating. In getTemplate01 a null name or description in the left cell is passed to setText today, whereas the middle and right cells fail on it. After the change all three fail alike. I accept that because getChildView never picks this layout. In getTemplate02, the layout it does use, the name still goes to setText as it comes, so a missing name behaves as before.

A test should bind groups of 6, 7 and 8 children and check, for the last row, which cells are visible and which subscription each one shows. It should also recycle a row with one cell filled into a full row, and the reverse, to pin down that visibility and check state are reset in all three slots. A group whose count exceeds its list covers the empty first slot. Finally, tapping each of the three cells should toggle the subscription displayed in that cell and no other.

@@ -32,6 +32,12 @@
 
 public class GuidanceAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Cells in one child row. The row layouts have exactly this many slots and itemInit fills them
+	 * one by one, so this cannot change without them.
+	 */
+	private static final int CELLS_PER_ROW = 3 ;
+	
 	private Activity context;
 	
 	private ArrayList<SubscriptionSet> recommends;
@@ -82,10 +88,10 @@
 	 */
 	private int calChildCount(int groupPosition){
 		int count = recommends.get(groupPosition).getChildCount() ;
-		if(count % 3 == 0){
-			return count / 3 ;
+		if(count % CELLS_PER_ROW == 0){
+			return count / CELLS_PER_ROW ;
 		}else{
-			return (count / 3) + 1 ;
+			return (count / CELLS_PER_ROW) + 1 ;
 		}
 	}
 	
@@ -115,7 +121,7 @@
 	 * A fresh listener is built on every bind, so it always acts on the subscription currently
 	 * shown in that cell.
 	 */
-	private View.OnClickListener getOnClickListener(final Subscription subscription, final CheckBox checkBox,final int groupPosition,final int childPosition){
+	private View.OnClickListener getOnClickListener(final Subscription subscription, final CheckBox checkBox){
 		return new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
@@ -227,154 +233,83 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Reading list.get(0) needs at least one child, which holds whenever a row exists for this
-		// group.
-		List<Subscription> list = recommends.get(groupPosition).getChildren() ;
 		//这里应该是一个工厂
-		if(list.get(0).getType() == 1){
-			return getTemplate02(groupPosition, childPosition, isLastChild, convertView, parent);
-		}else{
-			return getTemplate02(groupPosition, childPosition, isLastChild, convertView, parent);
-		}
-	}
-	
-	/**
-	 * Holder for a row's three cells, cached in the row view's tag. A field whose view is absent
-	 * from the inflated layout stays null.
+		return getTemplate02(groupPosition, childPosition, isLastChild, convertView, parent);
+	}
+	
+	/**
+	 * Views of one subscription cell. A field whose view is absent from the inflated layout stays
+	 * null.
+	 */
+	class Cell {
+		RelativeLayout root ;
+		ImageView image ;
+		TextView title ;
+		CheckBox check ;
+		TextView desc ;
+	}
+	
+	/**
+	 * Holder for a row's cells, ordered from left to right and cached in the row view's tag.
 	 */
 	class Item {
-		RelativeLayout left ;
-		ImageView left_image ;
-		TextView left_title ;
-		CheckBox left_check ;
-		TextView left_desc ;
-		
-		RelativeLayout middle ;
-		ImageView middle_image ;
-		TextView middle_title ;
-		CheckBox middle_check ;
-		TextView middle_desc ;
-		
-		RelativeLayout right ;
-		ImageView right_image ;
-		TextView right_title ;
-		CheckBox right_check ;
-		TextView right_desc ;
+		Cell[] cells = new Cell[CELLS_PER_ROW] ;
 	}
 	
 	private View getTemplate01(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent){
-		Item item ;
 		List<Subscription> data = recommends.get(groupPosition).getChildren() ;
-		if(convertView == null || convertView.getId() != R.id.guidance_item01){
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_guidance_item01,null);
-			item = new Item();
-			itemInit(item, convertView);
-			convertView.setTag(item);
-		}else{
-			item = (Item) convertView.getTag();
-		}
-		
-//		左侧
-		item.left_title.setText(data.get(childPosition * 3 + 0).getName());
-		item.left_desc.setText(data.get(childPosition * 3 + 0).getDesc());
-		item.left.setOnClickListener(getOnClickListener(data.get(childPosition * 3 + 0),item.left_check, groupPosition, childPosition * 3 + 0));
-		if(data.get(childPosition * 3 + 0).isIssubscribed()){
-			item.left_check.setChecked(true);
-		}else{
-			item.left_check.setChecked(false);
-		}
-//		中间
-		if(childPosition * 3 + 1 < data.size()){
-			item.middle.setVisibility(View.VISIBLE);
-			item.middle_title.setText(data.get(childPosition * 3 + 1).getName().trim());
-			item.middle_desc.setText(data.get(childPosition * 3 + 1).getDesc().trim());
-			item.middle.setOnClickListener(getOnClickListener(data.get(childPosition * 3 + 1),item.middle_check, groupPosition, childPosition * 3 + 1));
-			if(data.get(childPosition * 3 + 1).isIssubscribed()){
-				item.middle_check.setChecked(true);
-			}else{
-				item.middle_check.setChecked(false);
+		View row = rowInit(R.id.guidance_item01, R.layout.fragment_guidance_item01, convertView);
+		Item item = (Item) row.getTag();
+		for(int i = 0 ; i < CELLS_PER_ROW ; i++){
+			Cell cell = item.cells[i] ;
+			Subscription subscription = cellBind(cell, data, childPosition * CELLS_PER_ROW + i);
+			if(subscription != null){
+				cell.title.setText(subscription.getName().trim());
+				cell.desc.setText(subscription.getDesc().trim());
 			}
-		}else{
-			item.middle.setVisibility(View.INVISIBLE);
-		}
-//		右侧
-		if(childPosition * 3 + 2 < data.size()){
-			item.right.setVisibility(View.VISIBLE);
-			item.right_title.setText(data.get(childPosition * 3 + 2).getName().trim());
-			item.right_desc.setText(data.get(childPosition * 3 + 2).getDesc().trim());
-			item.right.setOnClickListener(getOnClickListener(data.get(childPosition * 3 + 2),item.right_check, groupPosition, childPosition * 3 + 3));
-			if(data.get(childPosition * 3 + 2).isIssubscribed()){
-				item.right_check.setChecked(true);
-			}else{
-				item.right_check.setChecked(false);
-			}
-		}else{
-			item.right.setVisibility(View.INVISIBLE);
-		}
-		return convertView ;
+		}
+		return row ;
 	}
 	
 	private View getTemplate02(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent){
-		Item item ;
 		List<Subscription> data = recommends.get(groupPosition).getChildren() ;
-		// A recycled view is reused only if its root id marks it as this template's layout; a null
-		// view or a row from another layout is inflated fresh.
-		if(convertView == null || convertView.getId() != R.id.guidance_item02){
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_guidance_item02,null);
-			item = new Item();
-			itemInit(item, convertView);
-			convertView.setTag(item);
-		}else{
-			item = (Item) convertView.getTag();
-		}
-		
-		// Logo shape follows the type of the group's first child and is applied to all three
-		// slots.
-		imageInit(data.get(0).getType(), item.left_image);
-		imageInit(data.get(0).getType(), item.middle_image);
-		imageInit(data.get(0).getType(), item.right_image);
-//		左侧
-		GlideUtil.loadImage(context, data.get(childPosition * 3 + 0).getLogo(), 0.1f, 0, item.left_image, null);
-		item.left_title.setText(data.get(childPosition * 3 + 0).getName());
-		item.left.setOnClickListener(getOnClickListener(data.get(childPosition * 3 + 0),item.left_check, groupPosition, childPosition * 3 + 0));
+		View row = rowInit(R.id.guidance_item02, R.layout.fragment_guidance_item02, convertView);
+		Item item = (Item) row.getTag();
+		// Logo shape follows the type of the group's first child and is applied to every slot,
+		// filled or not. Reading data.get(0) needs at least one child, which holds whenever a row
+		// exists for this group.
+		int logoType = data.get(0).getType() ;
+		for(int i = 0 ; i < CELLS_PER_ROW ; i++){
+			Cell cell = item.cells[i] ;
+			imageInit(logoType, cell.image);
+			Subscription subscription = cellBind(cell, data, childPosition * CELLS_PER_ROW + i);
+			if(subscription != null){
+				GlideUtil.loadImage(context, subscription.getLogo(), 0.1f, 0, cell.image, null);
+				cell.title.setText(subscription.getName());
+			}
+		}
+		return row ;
+	}
+	
+	/**
+	 * Does the part of binding that every template shares: visibility, tap listener and check
+	 * state. Returns the subscription now shown in the cell, or null if position is past the end of
+	 * data, in which case the cell is made invisible but keeps its space in the row.
+	 */
+	private Subscription cellBind(Cell cell, List<Subscription> data, int position){
+		if(position >= data.size()){
+			cell.root.setVisibility(View.INVISIBLE);
+			return null ;
+		}
+		Subscription subscription = data.get(position) ;
+		cell.root.setVisibility(View.VISIBLE);
+		cell.root.setOnClickListener(getOnClickListener(subscription, cell.check));
 		// The check state is set both ways on every bind, so a recycled row cannot keep the
 		// previous subscription's state.
-		if(data.get(childPosition * 3 + 0).isIssubscribed()){
-			item.left_check.setChecked(true);
-		}else{
-			item.left_check.setChecked(false);
-		}
-//		中间
-		if(childPosition * 3 + 1 < data.size()){
-			item.middle.setVisibility(View.VISIBLE);
-			GlideUtil.loadImage(context, data.get(childPosition * 3 + 1).getLogo(), 0.1f, 0, item.middle_image, null);
-			item.middle_title.setText(data.get(childPosition * 3 + 1).getName());
-			item.middle.setOnClickListener(getOnClickListener(data.get(childPosition * 3 + 1),item.middle_check, groupPosition, childPosition * 3 + 1));
-			if(data.get(childPosition * 3 + 1).isIssubscribed()){
-				item.middle_check.setChecked(true);
-			}else{
-				item.middle_check.setChecked(false);
-			}
-		}else{
-			item.middle.setVisibility(View.INVISIBLE);
-		}
-//		右侧
-		if(childPosition * 3 + 2 < data.size()){
-			item.right.setVisibility(View.VISIBLE);
-			GlideUtil.loadImage(context, data.get(childPosition * 3 + 2).getLogo(), 0.1f, 0, item.right_image, null);
-			item.right_title.setText(data.get(childPosition * 3 + 2).getName());
-			item.right.setOnClickListener(getOnClickListener(data.get(childPosition * 3 + 2),item.right_check, groupPosition, childPosition * 3 + 2));
-			if(data.get(childPosition * 3 + 2).isIssubscribed()){
-				item.right_check.setChecked(true);
-			}else{
-				item.right_check.setChecked(false);
-			}
-		}else{
-			item.right.setVisibility(View.INVISIBLE);
-		}
-		return convertView ;
+		cell.check.setChecked(subscription.isIssubscribed());
+		return subscription ;
 	}
 	
 	/**
@@ -383,37 +318,44 @@
 	 * type 2 is 200 tall (200.83 truncated), and others are 151 by 151.
 	 */
 	private void imageInit(int type,ImageView image){
-		if(type == 2){
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			params.width = ( int ) (width * 0.14) ;
-			params.height = ( int ) (params.width * 1.33) ;
-			image.setLayoutParams(params);
-		}else{
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			params.width = ( int ) (width * 0.14) ;
-			params.height = params.width ;
-			image.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = ( int ) (width * 0.14) ;
+		params.height = type == 2 ? ( int ) (params.width * 1.33) : params.width ;
+		image.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns a row of the wanted layout with its Item in the tag. A recycled view is reused only if
+	 * its root id is rowId; a null view or a row from another layout is inflated fresh.
+	 */
+	private View rowInit(int rowId, int layoutId, View convertView){
+		if(convertView != null && convertView.getId() == rowId){
+			return convertView ;
+		}
+		View row = LayoutInflater.from(context).inflate(layoutId,null);
+		Item item = new Item();
+		itemInit(item, row);
+		row.setTag(item);
+		return row ;
 	}
 	
 	private void itemInit(Item item,View convertView){
-		item.left = (RelativeLayout) convertView.findViewById(R.id.guidance_left);
-		item.left_image = (ImageView) convertView.findViewById(R.id.guidance_left_image);
-		item.left_title = (TextView) convertView.findViewById(R.id.guidance_left_title);
-		item.left_check = (CheckBox) convertView.findViewById(R.id.guidance_left_check);
-		item.left_desc = (TextView) convertView.findViewById(R.id.guidance_left_desc);
-		
-		item.middle = (RelativeLayout) convertView.findViewById(R.id.guidance_middle);
-		item.middle_image = (ImageView) convertView.findViewById(R.id.guidance_middle_image);
-		item.middle_title = (TextView) convertView.findViewById(R.id.guidance_middle_title);
-		item.middle_check = (CheckBox) convertView.findViewById(R.id.guidance_middle_check);
-		item.middle_desc = (TextView) convertView.findViewById(R.id.guidance_middle_desc);
-		
-		item.right = (RelativeLayout) convertView.findViewById(R.id.guidance_right);
-		item.right_image = (ImageView) convertView.findViewById(R.id.guidance_right_image);
-		item.right_title = (TextView) convertView.findViewById(R.id.guidance_right_title);
-		item.right_check = (CheckBox) convertView.findViewById(R.id.guidance_right_check);
-		item.right_desc = (TextView) convertView.findViewById(R.id.guidance_right_desc);
+		item.cells[0] = cellInit(convertView, R.id.guidance_left, R.id.guidance_left_image,
+				R.id.guidance_left_title, R.id.guidance_left_check, R.id.guidance_left_desc);
+		item.cells[1] = cellInit(convertView, R.id.guidance_middle, R.id.guidance_middle_image,
+				R.id.guidance_middle_title, R.id.guidance_middle_check, R.id.guidance_middle_desc);
+		item.cells[2] = cellInit(convertView, R.id.guidance_right, R.id.guidance_right_image,
+				R.id.guidance_right_title, R.id.guidance_right_check, R.id.guidance_right_desc);
+	}
+	
+	private Cell cellInit(View convertView, int rootId, int imageId, int titleId, int checkId, int descId){
+		Cell cell = new Cell();
+		cell.root = (RelativeLayout) convertView.findViewById(rootId);
+		cell.image = (ImageView) convertView.findViewById(imageId);
+		cell.title = (TextView) convertView.findViewById(titleId);
+		cell.check = (CheckBox) convertView.findViewById(checkId);
+		cell.desc = (TextView) convertView.findViewById(descId);
+		return cell ;
 	}
 
 	/**
